How key icons are padded is fixed in the keyboard view. Icons get a hard-coded inset (2 px right, 5 px down, 4 px smaller each way). Only a display of exactly 240x320, in either orientation, gets icons that fill the key. A theme whose artwork is meant to run edge to edge cannot get that on other screens. Icons that need a different margin cannot get one either. The input method service that owns the view should be able to choose the inset and to force either style. Out of the box, drawing must stay exactly as it is today.

Today `onDraw` lets the default keyboard drawing run, then paints every key icon again on top. For each key with an icon there are two branches. The first runs when the display metrics report 240 by 320 or 320 by 240. It translates the canvas to the key's corner, sets bounds of `key.width-1` by `key.height`, draws, and translates back. The second runs everywhere else. It translates to `key.x+2`, `key.y+5`, sets bounds of `key.width-4` by `key.height-4`, and translates back. Which branch runs depends only on the two display dimensions, read on every frame. The four padding numbers are literals inside the loop.

The cause of the gap is therefore simple. The style choice is tied to one resolution, and the inset is baked into the loop. The input method service holds this view as a field and switches themes (there are change-theme keycodes among the constants). Its only way to change icon padding would be to subclass or copy the drawing loop. A theme with full-bleed artwork on a 480x800 phone always gets the inset, shifted 5 px down and shrunk 4 px short. A theme with tight artwork on a 240x320 device always gets stretched to the key edge.

I want two knobs, both defaulting to current behaviour. The first is a fill mode with three values. Auto keeps today's display-size rule. Always fills the key whatever the screen. Never always uses the inset. The second is the inset itself: a horizontal and vertical offset plus how much narrower and shorter the icon is than the key. Its defaults are 2, 5, 4 and 4, the literals used now. I chose a three-way int mode over a plain boolean because a boolean cannot express "keep deciding by display". Keeping that automatic rule as the default is what lets existing callers see no change. Public int constants match how the class already exposes its keycodes as static int constants, so the service can use them the same way it uses `KEYCODE_NUMBERMODECHANGE`.

I considered taking the inset from XML attributes through the `AttributeSet` the constructors receive. That would need a styleable declaration in resources this class does not own. The theme switching happens at run time in the service anyway, so plain setters fit better.

In `onDraw`, the width and height locals give way to one boolean. A small private helper computes it once before the loop. It returns true for the always mode and false for the never mode. Only in auto mode does it read the display metrics and apply the same 240/320 comparison as now. The filling branch keeps its odd bounds of `key.width-1` by `key.height` unchanged, because that is what 240x320 devices draw today. The inset branch reads the four fields instead of literals. The comment that works through an example is updated so it speaks of the defaults rather than stating fixed numbers.

Take a key at (10,20) sized 60x50 on a 480x800 display. Today the inset branch draws a 56x46 icon from (12,25). Under the new lines with nothing configured, the mode is auto and the display is not 240x320. The inset branch runs with 2, 5, 4, 4 and draws the same 56x46 icon from (12,25). If the service then sets the padding to 0, 0, 0, 0, the same key gets a 60x50 icon from (10,20). If instead it sets the mode to always, the filling branch runs and the icon is drawn from (10,20) with bounds 59x50, exactly what a 240x320 device gets now.

For edge cases, the setters reject anything they cannot honour. An unknown mode value throws `IllegalArgumentException` rather than silently falling back to auto. A typo in the caller would otherwise be invisible. Negative padding values are also rejected. A negative offset would push the icon outside its key into the neighbour. A negative shrink would make the icon larger than the key. Neither is what "padding" means. I do not clamp the icon size for keys smaller than the shrink amount. A 3 px wide key with the default shrink already gets negative bounds today, and clamping would change that existing result, which the task does not ask for.

After either setter changes a value, the view needs a redraw, or the new style only shows on the next unrelated repaint. `KeyboardView` already provides `invalidateAllKeys`, which marks the whole keyboard dirty and invalidates the view. Calling that is enough, because the icons are painted in our `onDraw` after `super.onDraw`. A getter for the mode lets the service read back the current choice when it cycles themes. I leave out a getter per padding value; nothing needs it yet.

Nothing else in the class changes. The long-press handling, the keycode constants and both constructors stay as they are. The header comment at the top currently says icons are inset "except on 240x320 displays". That becomes the default rather than the whole story, so it gets reworded to say the owner can change the inset and force either style. The comment above the filling branch names 240x320 screens as its trigger. It now has to say that this is only the default trigger.

A test in the existing test class already creates the view through the service and calls `onDraw` on a 480x320 bitmap canvas. That keeps working unchanged. What it draws depends on the display metrics, not the bitmap, and the default mode is auto. New tests should pin down a few things. The mode starts as auto. Setting an unknown mode or a negative padding throws. After the mode is set to always or never, `onDraw` still completes, and the mode reads back as set. A drawing assertion is the tightest check. It would use a key with a recorded-bounds drawable as its icon, and confirm that with default settings on a non-240x320 display the icon bounds end up as `key.width-4` by `key.height-4`. After setting the padding to zeros, they should equal the key size, and under always they should be `key.width-1` by `key.height`.

The per-frame cost stays the same or drops slightly. Display metrics are now read only in auto mode, at most once per frame as before. The forced modes skip that lookup entirely.

@@ -1,7 +1,8 @@
 /*
  * Keyboard view that redraws each key's icon itself after the default drawing and changes what a
- * long press does. Icons are inset by a few pixels, except on 240x320 displays, where they fill
- * the key. A long press on a lowercase letter sends its uppercase code to the listener, and a long
+ * long press does. By default icons are inset by a few pixels, except on 240x320 displays, where
+ * they fill the key; the owner can change the inset and force either style. A long press on a
+ * lowercase letter sends its uppercase code to the listener, and a long
  * press on delete sends one extra delete. Any other key falls through to the default long-press
  * handling. The constants name negative custom keycodes kept apart from the standard character
  * codes.
@@ -35,6 +36,18 @@
     static final int KYCODE_BLACKWIDOW = -11;
     static final int KYCODE_MARVEL = -12;
 
+    // Icon styles for setIconFillMode: pick by display size, always fill the key, or always inset.
+    public static final int ICON_FILL_AUTO = 0;
+    public static final int ICON_FILL_ALWAYS = 1;
+    public static final int ICON_FILL_NEVER = 2;
+
+    private int iconFillMode = ICON_FILL_AUTO;
+    // Inset used when icons do not fill the key: shift right and down, then shrink each way.
+    private int iconOffsetX = 2;
+    private int iconOffsetY = 5;
+    private int iconShrinkX = 4;
+    private int iconShrinkY = 4;
+
 	
 	public LatinKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +57,37 @@
 	public LatinKeyboardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+
+	/**
+	 * Chooses whether icons fill their key. ICON_FILL_AUTO keeps the display-size rule.
+	 */
+	public void setIconFillMode(int mode) {
+		if (mode != ICON_FILL_AUTO && mode != ICON_FILL_ALWAYS && mode != ICON_FILL_NEVER) {
+			throw new IllegalArgumentException("Unknown icon fill mode: " + mode);
+		}
+		iconFillMode = mode;
+		invalidateAllKeys();
+	}
+
+	public int getIconFillMode() {
+		return iconFillMode;
+	}
+
+	/**
+	 * Sets the inset used for icons that do not fill their key: the icon starts offsetX px right
+	 * and offsetY px below the key's corner and is shrinkX px narrower and shrinkY px shorter
+	 * than the key. Defaults are 2, 5, 4 and 4.
+	 */
+	public void setIconPadding(int offsetX, int offsetY, int shrinkX, int shrinkY) {
+		if (offsetX < 0 || offsetY < 0 || shrinkX < 0 || shrinkY < 0) {
+			throw new IllegalArgumentException("Icon padding must not be negative");
+		}
+		iconOffsetX = offsetX;
+		iconOffsetY = offsetY;
+		iconShrinkX = shrinkX;
+		iconShrinkY = shrinkY;
+		invalidateAllKeys();
+	}
 	
 
 	
@@ -51,17 +95,15 @@
 		public void onDraw(Canvas canvas){
 		  super.onDraw(canvas);
 		  
-		    // The display's pixel size, not this view's size, selects which drawing branch runs
-		    // below.
-		    int width = getContext().getResources().getDisplayMetrics().widthPixels;
-		    int height = getContext().getResources().getDisplayMetrics().heightPixels;
+		    // Decided once per frame: the fill mode, or in auto mode the display size.
+		    boolean fillKey = iconFillsKey();
 		  
 	    List<Keyboard.Key> keys = getKeyboard().getKeys();
 	    for (Keyboard.Key key: keys) {
 	    	Drawable icon = key.icon;
 	      if(icon != null){
-	    	  // 240x320 screens, either orientation: draw the icon without padding
-	    	  if(width == 240 && height == 320 || height == 240 && width == 320){
+	    	  // Filling style (by default only on 240x320 screens): draw the icon without padding
+	    	  if(fillKey){
 	    		  int drawableX = (key.x);
 	    		  int drawableY = (key.y);
 	    		  // Translating to the key's corner lets the bounds start at 0,0, and the matching
@@ -72,17 +114,31 @@
 	    	      canvas.translate(-drawableX, -drawableY);
 	    	      continue;
 	    	  }
-	      // Here the icon is shifted 2 px right and 5 px down and shrunk by 4 px each way; for
+	      // Here the icon is shifted and shrunk by the configured inset; with the defaults, for
 	      // example, a key at (10,20) sized 60x50 gets a 56x46 icon drawn from (12,25).
-	      int drawableX = (key.x)+2;
-	      int drawableY = (key.y)+5;
+	      int drawableX = (key.x)+iconOffsetX;
+	      int drawableY = (key.y)+iconOffsetY;
 	      canvas.translate(drawableX, drawableY);
 	      //normal
-	      icon.setBounds(0, 0, key.width-4, key.height-4);
+	      icon.setBounds(0, 0, key.width-iconShrinkX, key.height-iconShrinkY);
 	      icon.draw(canvas);
 	      canvas.translate(-drawableX, -drawableY);
 	      }
 	    }
+	  }
+
+	  private boolean iconFillsKey() {
+	    if (iconFillMode == ICON_FILL_ALWAYS) {
+	      return true;
+	    }
+	    if (iconFillMode == ICON_FILL_NEVER) {
+	      return false;
+	    }
+	    // The display's pixel size, not this view's size, decides the automatic style:
+	    // 240x320 screens, either orientation, fill the key.
+	    int width = getContext().getResources().getDisplayMetrics().widthPixels;
+	    int height = getContext().getResources().getDisplayMetrics().heightPixels;
+	    return width == 240 && height == 320 || height == 240 && width == 320;
 	  }
 
 	  @Override
